The strategy dialog opened by postSerialDismissedAgain is not tied to the fragment's view. If the view is destroyed while the dialog is open, for example on rotation, nothing closes it, and the recreated screen has lost both the dialog and the user's toggle choice. The dialog should close with the view and come back with the same choice, without recording the user again. If the hook fires while the dialog is already open, no second one should be stacked on top. If the fragment has no context, nothing should be shown, instead of a crash.

postSerialDismissedAgain records the user, inflates the strategy view, builds a dialog and shows it. The dialog lives only in a local variable, so once the method returns the fragment has no handle on it. onDestroyView does nothing except call super. Nothing in the fragment can therefore close the dialog when its view goes away, and nothing remembers that it was open.

This matters more here than for an ordinary popup, because the dialog is set to be non-cancelable. The user is meant to leave it through its button, and the toggle state at that moment is the answer the click listener receives. When the activity is recreated, Android tears down the dialog's window and logs it as leaked. The new fragment instance then starts with no dialog, and a toggle the user had switched off is forgotten.

The central choice is how to know whether the dialog is still unanswered. A dismiss listener that clears a flag looks natural, but dismiss delivers that callback through a message, so a dismissal I trigger in onDestroyView would later look just like one triggered by the user. It would also replace any dismiss listener the dialog class installs for itself. Asking the dialog whether isShowing is true at the moment the view is destroyed avoids both problems. The field can be typed as a plain Dialog, since isShowing and dismiss are all I need from it.

Two kinds of view loss need covering. If the same fragment instance survives and only its view is rebuilt, fields are enough. If the activity is recreated, a new instance is created and only the saved Bundle carries over. So onDestroyView sets reopenStrategyDialog when it closes an open dialog, and onSaveInstanceState writes true if either that flag is set or the dialog is showing. The save can run before onDestroyView, when the flag is still false, or after it, when the dialog reference is already gone, so both conditions are needed.

I put the dialog back in onViewStateRestored, because it runs each time the view is created and receives the saved Bundle. The Bundle reads use the current field values as defaults, so a Bundle without these keys does not wipe what the instance already knows. The key strings carry a female_friends prefix, because the base class and subclasses write into the same Bundle.

Restoring must not go through the hook itself, since the hook calls recordUser and a rotation is not a new event. I move the building and showing into a private showStrategyDialog, and leave the recording in postSerialDismissedAgain. The hook resets autoPickupSelected to true before showing, so a fresh dialog starts opted in exactly as today, while the restore path uses whatever choice was saved.

Take a user who taps the toggle once and then rotates. Today isSelected goes from true to false on the view, and after the rotation there is no dialog and no record of the false. With the change, the tap also sets autoPickupSelected to false, the Bundle holds true for the open key and false for the toggle key, and the new instance shows the dialog with the toggle unselected. If the user has pressed the button and the dialog has been dismissed, isShowing is false, the open key is saved as false, and nothing comes back.

Take also the hook firing twice while the first dialog is up. At present each call builds and shows another dialog, leaving the user two to get through. In the new code the second call still records the user, then returns because the first dialog is showing, and the toggle choice in that dialog is left alone. The base class probably starts its loading around view creation, so the hook might even fire before onViewStateRestored gets to its own check. For that reason the restore path also returns early when a dialog is already open.

The null context case is a smaller defect in the same lines. The comment says that nothing is shown without a context, but LayoutInflater.from(context) runs before the context?.run block and throws on null. Returning from showStrategyDialog when context is null makes the comment true. The user is still recorded in that case, as the recording comes first.

HomeMakeFriendFragment extends this class, so it inherits the new behaviour; if it overrides the same lifecycle methods, it has to call super. The click listener keeps receiving the toggle view and the dialog as before. One thing still to check is whether it dismisses the dialog right on click or only after some work finishes. In the second case, a rotation in between would bring the dialog back, which seems acceptable since the answer had not completed.

A test should open the dialog through the hook, switch the toggle off, recreate the activity, and assert that exactly one dialog is showing with the toggle unselected and that recordUser ran once. It should also check that a dismissed dialog stays gone after recreation, that destroying the view leaves no dialog showing, and that calling the hook twice yields a single dialog. A last case detaches and reattaches the same fragment instance, which exercises the field path without a Bundle.

@@ -4,10 +4,13 @@
  * DialogConfirmListener. postSerialDismissedAgain records the user and shows a strategy dialog
  * that cannot be cancelled. Its toggle starts selected and flips on each tap. Its button hands the
  * dialog, the views and the toggle to StrategyDialogClickListener, which reads the toggle when
- * that button is clicked.
+ * that button is clicked. An open strategy dialog closes with the fragment's view and is put back,
+ * with the same toggle choice, when the view is created again.
  */
 package com.zenlemex.chatapp.friends.fragments
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,7 +22,18 @@
 import com.mosheng.jiaoyouba.R
 import m.framework.utils.Utils
 
+private const val KEY_STRATEGY_DIALOG_OPEN = "female_friends_strategy_dialog_open"
+private const val KEY_AUTO_PICKUP_SELECTED = "female_friends_auto_pickup_selected"
+
 open class FemaleFriendsFragment : FriendsFragmentBase() {
+    private var shownStrategyDialog: Dialog? = null
+
+    // True while the view is gone and the dialog was closed with it, not by the user.
+    private var reopenStrategyDialog = false
+
+    // Last toggle choice, kept outside the dialog's view so that it outlives it.
+    private var autoPickupSelected = true
+
     override fun lazyLoad() {
         // Assigned before delegating, so the base lazyLoad already sees page index 2.
         pageIndex = 2
@@ -44,16 +58,24 @@
             UserInfoConfig.getInstance().id
         )
 
-        val strategyView = LayoutInflater.from(context)
+        // A dialog that is still open keeps its toggle choice and is not stacked with a second one.
+        if (shownStrategyDialog?.isShowing == true) return
+        autoPickupSelected = true
+        showStrategyDialog()
+    }
+
+    // Shared by the hook above and by the restore path, which must not record the user again.
+    private fun showStrategyDialog() {
+        val strategyView = LayoutInflater.from(context ?: return)
             .inflate(
                 R.layout.view_earn_money_dialog, null
             )
         val autoPickupToggle = strategyView.findViewById<LinearLayout>(
             R.id.llOpenAutoPickup
         )
-        // Starts selected, so a user who never taps the toggle counts as opted in when the button
-        // is pressed.
-        autoPickupToggle.isSelected = true
+        // The hook resets this to true, so a user who never taps the toggle counts as opted in when
+        // the button is pressed. A dialog that is put back keeps the last choice instead.
+        autoPickupToggle.isSelected = autoPickupSelected
 
         // The dialog is built and wired only while the fragment still has a context; otherwise
         // nothing is shown.
@@ -72,9 +94,12 @@
             // close it.
             strategyDialog.setCancelable(false)
             strategyDialog.show()
+            shownStrategyDialog = strategyDialog
+            reopenStrategyDialog = false
 
             autoPickupToggle.setOnClickListener {
                 autoPickupToggle.isSelected = !autoPickupToggle.isSelected
+                autoPickupSelected = autoPickupToggle.isSelected
             }
             // The listener gets the toggle view itself, not its current state, so the selection
             // made at click time is what counts.
@@ -93,7 +118,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onDestroyView, so both the flag and the dialog count.
+        outState.putBoolean(
+            KEY_STRATEGY_DIALOG_OPEN,
+            reopenStrategyDialog || shownStrategyDialog?.isShowing == true
+        )
+        outState.putBoolean(KEY_AUTO_PICKUP_SELECTED, autoPickupSelected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (shownStrategyDialog?.isShowing == true) return
+
+        savedInstanceState?.let {
+            reopenStrategyDialog = it.getBoolean(KEY_STRATEGY_DIALOG_OPEN, reopenStrategyDialog)
+            autoPickupSelected = it.getBoolean(KEY_AUTO_PICKUP_SELECTED, autoPickupSelected)
+        }
+        if (reopenStrategyDialog) showStrategyDialog()
+    }
+
     override fun onDestroyView() {
+        // A dialog still showing here has not been answered, so it is closed but remembered.
+        shownStrategyDialog?.let {
+            if (it.isShowing) {
+                reopenStrategyDialog = true
+                it.dismiss()
+            }
+        }
+        shownStrategyDialog = null
         super.onDestroyView()
     }
 }
